Building and removing pages in the major messages pager adapter is clumsier than it needs to be. The subject and message fields repeat the same find, check and fill steps. Both halves of the page lifecycle also cast to concrete types: a page layout whose root is not a LinearLayout can be shown, but throws ClassCastException when its page is destroyed.

Please simplify this code so that optional text is filled in one way, and so that any root view and any ViewGroup container are accepted. Pages built from the default layout must look and behave as they do now, and layouts without a date field must still skip date formatting.

When a page is created, instantiateItem looks up three TextViews, and each is filled only if it exists, because a custom resId layout may omit any of them. For subject and message the steps are identical apart from the id and the text: find the view, test for null, call setText. The lookups sit together at the top while the checks come further down, so following one field means reading two places, and a comment is needed to connect them.

The casts are the other awkward part. The container arrives as a ViewGroup and is cast to ViewPager only so that addView can be called on it, yet ViewGroup already declares addView. In destroyItem the object is cast to LinearLayout only to be handed to removeView, which takes a plain View. Neither cast gives the code anything it uses. Each merely adds a way to fail, and the existing comments have to warn about it.

The destroy side matters more, because the failure arrives late. Take a custom layout with a FrameLayout root containing only the message field. Today inflation succeeds, the subject and date lookups give null and are skipped, the message is set and the page is added. When that page is destroyed, the cast to LinearLayout throws ClassCastException. With a cast to View, the same object goes straight to removeView and the page is taken out. For a LinearLayout root the result is the same either way, since it is a View too.

For the repeated text handling I want one small private helper that takes the page, a view id and the text, and does nothing when the id is absent. With a subject of "Server down" and a layout that has the subject field, the field shows "Server down" both now and afterwards. With a layout lacking that id, the lookup gives null both now and afterwards, and no text is set. The getters for subject and message will be called even when their field is missing; they are probably plain accessors, so that should cost nothing.

The date deliberately stays outside that helper. Its text comes from DateUtils.getDateDescription, and today that call happens only when the layout has a date field. Passing a finished string to the helper would force the formatting for every layout, including those that never show it. Passing some deferred computation instead would be more machinery than a single field deserves. So the date keeps its own lookup and null check, with a short comment explaining why it differs, and the fill order remains subject, date, message.

Dropping the ViewPager cast is safe for the normal case because addView is an instance method: called through a ViewGroup reference on a ViewPager, it still runs whatever ViewPager overrides. The page is still inflated against the container with attachToRoot false, so its layout parameters come from the same parent as before. What does change is that a container of another type no longer throws ClassCastException at the start of instantiateItem. That is a loosening, so nothing that works today stops working.

Along with the casts, the comments describing their exceptions have to go, since they would become false, and so does the LinearLayout import, which serves only the cast in destroyItem. The TextView import stays for the date and the helper. No public signature moves. SimpleMajorMessageDialog constructs the adapter with the default page resource and uses getPage, removePage, getCount and setQuatenusMajorMessages, none of which this touches.

A test should inflate a layout with a non-LinearLayout root, instantiate a page, destroy it, and check that the container ends up without that child. A second should use a layout missing the subject and date ids and confirm that the message still appears and nothing throws. A third should fill the default layout and compare all three fields with the message's values, which guards against the two ids being swapped in the helper calls, the likeliest slip in this kind of tidying.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -61,24 +60,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast requires the container to be a ViewPager; any other container throws
-        // ClassCastException.
-        ViewPager vp = (ViewPager) container;
         QuatenusMajorMessage message = quatenusMajorMessageList.get(position);
 
         // Obtain the view to be added.
         View page = inflater.inflate(resId, container, false);
 
-        // Obtain XML ids.
-        TextView subject = page.findViewById(R.id.simple_major_message_page_subject);
-        // Each view is null-checked below, so a custom resId layout may leave out any of the three
-        // ids.
+        // A custom resId layout may leave out any of the three text fields.
+        setTextIfPresent(page, R.id.simple_major_message_page_subject, message.getSubject());
+
+        // The date has its own check, so that it is only formatted when the layout shows it.
         TextView date = page.findViewById(R.id.simple_major_message_page_date);
-        TextView message_txt = page.findViewById(R.id.simple_major_message_page_message);
-
-        if (subject != null) {
-            subject.setText(message.getSubject());
-        }
         if (date != null) {
             // The sent date is stored in seconds and multiplied by the long 1000L, so
             // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
@@ -86,14 +77,23 @@
             String dateString = DateUtils.getDateDescription(secs * 1000L, DEFAULT_DATE_FORMAT, false);
             date.setText(dateString);
         }
-        if (message_txt != null) {
-            message_txt.setText(message.getMessage());
-        }
+        setTextIfPresent(page, R.id.simple_major_message_page_message, message.getMessage());
 
         // The page must be added by hand because it was inflated with attachToRoot false; the
         // returned view is the key that isViewFromObject compares.
-        vp.addView(page);
+        container.addView(page);
         return page;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, or does nothing when the page layout does
+     * not contain that id.
+     */
+    private static void setTextIfPresent(View page, int viewId, CharSequence text) {
+        TextView view = page.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -111,9 +111,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated layout's root to be a LinearLayout; any other root throws
-        // ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The object is the page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 
     public QuatenusMajorMessage removeCurrentPage() {
